The wallet day screen decides whether the requested day is today using the device's time zone only. A rider whose phone is set to another zone than the one the wallet's days are counted in gets the wrong flag for several hours around midnight: the current wallet day is not marked as today, and a neighbouring day can be. Let whoever sets up the use case optionally state the wallet's time zone, and judge today in that zone. Without one, the device's zone still decides, and existing construction code, including the Java caller, must keep working unchanged.

The is-today flag in WalletDayUIModel comes from a single expression: SimpleDateFormat("yyyy-MM-dd") formats System.currentTimeMillis(), and the result is compared with the date string the caller passed. A SimpleDateFormat that is given no zone uses the default zone of the process, which on a phone is the device's zone. The requested date, however, names a wallet day, and that day is probably counted in the zone where the courier service operates. Nothing in the constructor lets anyone say which zone that is, so the two sides of the comparison can refer to different calendars.

A concrete instant shows the effect. Take 2024-03-09 20:00 UTC, a phone set to UTC, and a wallet whose days run in Asia/Kolkata, where it is already 01:30 on 2024-03-10. The present expression produces "2024-03-09". A request for "2024-03-10", the current wallet day, therefore gets false, while a request for "2024-03-09", which is already over for the wallet, gets true. With Asia/Kolkata supplied, the formatted value becomes "2024-03-10" and both answers are reversed, which is correct. With no zone supplied, the phone's UTC setting still applies and both answers stay as they are now.

I want this to be an option on the use case, not a fixed zone in the code. The rupees_text resource hints at one country, but a currency label is weak evidence for a time zone, and hard-coding one would silently change the flag for every existing user. An extra argument on fetchWalletDataByDate is another possibility, but the zone is a property of the wallet and not of a single request. That method is also an override, so a new parameter would probably pull the WalletDayCallback interface into the change. The constructor already takes the collaborators that shape the display model, so the zone fits there.

The new parameter, walletTimeZone, is a nullable TimeZone that defaults to null. I prefer null to a default of TimeZone.getDefault(), because that default would be evaluated once, when the use case is constructed. If the rider then changed the phone's zone while the object was alive, the flag would keep following the old zone. Today a new SimpleDateFormat is created for each result, so it picks up the current default. Leaving the formatter's zone untouched when walletTimeZone is null preserves that behaviour.

The Java side needs care. AppComponent constructs WalletDayUseCaseImpl with new, and Java does not see Kotlin default arguments. Without help, a fourth parameter would stop that call from compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor available beside the new one. The parameter goes last, so the existing positions do not move. WalletDayViewModel only casts to the class and calls fetchWalletDataByDate(date), whose signature does not change.

The comparison moves into a small private function, isToday, because setting the zone on the formatter takes more than one expression and would clutter the long argument list of the model. The pattern stays yyyy-MM-dd and the comparison is still plain string equality, so a date in another format still yields false. I also leave the formatter's locale alone, since that is a separate question. The date sent through FetchWalletTodayCoroutine and the value from formatter.formatWalletDate are not affected: the zone only decides which day counts as today. The comment on fetchWalletDataByDate has to say which zone that is.

One limit remains. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name would quietly move the day boundary. Since the parameter is a TimeZone and not a string, that lookup belongs to the code that creates the zone, and I do not try to detect it here.

A test can avoid controlling the clock by using two zones whose dates always differ. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart. The current date in Pacific/Kiritimati should give true on a use case set to that zone and false on one set to Etc/GMT+12. A further case should use the three-argument constructor and expect true for the current date in the default zone, ideally after changing that default once the object exists.

@@ -14,17 +14,26 @@
 import com.milania.courier.data.remote.ResponseResult
 import com.milania.courier.data.remote.callApi
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
-class WalletDayUseCaseImpl(
+/**
+ * walletTimeZone is the zone in which the wallet's days begin and end. It only decides which day
+ * counts as today. When it is null, the device's current time zone is used.
+ *
+ * The overloads keep the constructor without a time zone available to Java callers.
+ */
+class WalletDayUseCaseImpl @JvmOverloads constructor(
     private val walletRepository: WalletDayDataSource,
     private val formatter: WalletDateFormatter,
-    private val stringsResourceManager: StringResources
+    private val stringsResourceManager: StringResources,
+    private val walletTimeZone: TimeZone? = null
 ) : WalletDayCallback {
 
 
     /**
      * The date is expected as yyyy-MM-dd, because the is-today flag compares it with today's date
-     * in that pattern. Any other format always yields false.
+     * in that pattern. Any other format always yields false. Today is the current day in
+     * walletTimeZone, or in the device's time zone if none was given.
      */
     override suspend fun fetchWalletDataByDate(date: String): WalletDayUIModel {
         return when (val response = callApi(FetchWalletTodayCoroutine((walletRepository.service as WalletRemoteSourceImpl), date))) {
@@ -43,7 +52,7 @@
                     stringsResourceManager.getStringWithFloatArg(R.string.rupees_text, response.data.totalMiscellaneousEarnings),
                     stringsResourceManager.getStringWithFloatArg(R.string.rupees_text, response.data.totalDuePayment),
                     stringsResourceManager.getStringWithFloatArg(R.string.rupees_text, response.data.totalDailyEarnings),
-                    (SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) == date),
+                    isToday(date),
                     false,
                     ""
                 )
@@ -68,4 +77,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the date, given as yyyy-MM-dd, is the current day of the wallet.
+     */
+    private fun isToday(date: String): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Without a wallet time zone the format keeps the device's zone. It is created on every
+        // call, so a zone changed on the device while the app runs is respected.
+        if (walletTimeZone != null) {
+            dayFormat.timeZone = walletTimeZone
+        }
+        return dayFormat.format(System.currentTimeMillis()) == date
+    }
 }
